The interest tag screen allows at most 3 picked labels, and that number is fixed in the code. Users learn about it only from the toast that refuses a fourth pick, because nothing shows how many labels are picked. Let whoever opens the screen choose a different limit, with 3 staying the default, and show the picked count and the limit in the title once the group has loaded. The toast should state the limit in force. The count shown, the limit check and the labels sent on save must always agree, also when the user saves a second time without leaving the screen.

The limit exists today as two separate literals in the tap handler. The comparison is `>= 3` and the toast text is "最多设置3个标签". An opener has no way to ask for another number, and the two literals could drift apart if somebody changed only one. The title is set once from the `name` extra and never touched again, so the user gets no hint of the limit until a tap is refused.

The opener already configures this screen through intent extras: `name` supplies the title and `type` selects the group. An optional integer extra called `maxPick` fits that pattern, so I read it right beside them. The default of 3 lives in the `maxPick` field, and the field changes only when the extra is above 0. `ProfileInterestTagShowUtil` builds an `Intent` for `EditInterestTagActivity`, and an opener like that, which sends no `maxPick`, keeps the limit it has now.

For the display I use the existing title view rather than a new widget. A separate counter would need a layout change, whereas the title is already text that this activity sets. Before the group arrives there is nothing to count, so the title stays the plain name. Afterwards it becomes the name followed by the count and the limit, for example "Sports (2/3)". Whether a very long name pushes the count out of the title view depends on the layout and still has to be checked on a narrow device.

The harder question is what to count. The obvious source is `interestTag.labelList`, but the save handler overwrites that property with only the picked labels. The `interestTagListBean` used by the tap handler is the same object as `interestTag`, so after one tap on save the limit check also works on the shortened list. If the request fails, the screen probably stays open with every label still displayed, and from then on a count taken from `labelList` would be wrong.

Take a group with labels A, B, C and D, where A and B have `pick` 1. The first save leaves `labelList` as A and B. The user then taps C, which sets its `pick` to 1, but C is no longer in `labelList`. With the present lines the limit check still finds 2 picks, so D is accepted too, giving four picked labels against a limit of 3. A second save filters the shortened list again and sends only A and B.

A title built on that list would say "(2/3)" while three or four labels are picked, so the feature cannot rest on it. I therefore keep the row models in a field, `labelItems`, which is filled when the group loads and is not shortened by saving. Each model holds its label in `data`, the same object whose `pick` flag the tap handler changes. In the same example, tapping C now gives a count of 3, the title reads "(3/3)", D is refused, and a second save sends A, B and C.

One helper, `pickedLabels()`, then answers all three questions: what the title counts, what the limit check compares, and what save puts into `labelList`. I considered copying the group before saving so that `interestTag` would stay whole. That needs a copy of a model class whose full set of fields I would have to check, and a copy that forgot one would change the JSON. Reading from `labelItems` leaves the replacement in `profile.interestTagList` as it is and changes only where the picked labels come from.

The helper keeps the condition `pick == 1`, which both the save filter and the limit check use today. The tap handler treats any nonzero `pick` as picked when it decides to clear it, so a label with some other nonzero value is cleared by a tap but is neither counted nor sent. I leave that difference alone, because the title should report what save will send. The helper also returns null when the group came without a label list, so save still stores null in that case, and the title shows just the name.

Limits other than 3 need some thought. With `maxPick` 5, a user who has 3 labels picked can tap a fourth and a fifth, and the sixth tap shows "最多设置5个标签". With `maxPick` 0 or -1 the screen would be unusable if the value were taken literally, so such values fall back to 3. With `maxPick` 1, the user has to clear the current label before picking another, which is the same rule as for any other limit.

A group can also arrive with more picks than a lowered limit allows, for instance 3 picks with `maxPick` 2. The title then reads "(3/2)", further picks are refused, and labels can still be cleared. I do not drop any of the saved picks automatically, since that would change the user's choice without a tap. The present check behaves the same way: it refuses new picks but leaves loaded ones alone. Whether the server accepts more than 3 labels also has to be confirmed before anyone passes a larger number.

The title has to be refreshed in two places: after the models are set, and at the end of every tap. Calling `updateTitle()` after the whole branch covers clearing, picking and refusal together, and for a refused tap it simply writes the same text again. The file's opening comment says "up to three labels" and lists what comes from the intent, so it has to mention the optional limit and the count.

A test should open the screen without `maxPick` and check that the title gains "(n/3)" after loading, that the fourth pick is refused, and that the toast text is the one used today. It should repeat this with `maxPick` 5 and with 0. The case most worth pinning down is the second save: pick A and B, save without a success callback, pick C, save again, and check that the JSON for the group contains all three labels.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick up to three labels within one interest tag group and save them back into the
- * user profile. initView reads a title, a group type and a UserProfile from the intent, builds the
- * presenter, and asks it for that group's detail. onInterestTagsLoaded stores the group in
- * interestTag and fills the list, where taps toggle each label's pick flag. Save swaps the
+ * Lets the user pick a limited number of labels within one interest tag group and save them back
+ * into the user profile. initView reads a title, an optional pick limit, a group type and a
+ * UserProfile from the intent, builds the presenter, and asks it for that group's detail.
+ * onInterestTagsLoaded stores the group in interestTag and fills the list, where taps toggle each
+ * label's pick flag and refresh the count in the title. Save swaps the
  * matching group in profile.interestTagList for one holding only picked labels and sends the whole
  * list as JSON. onHeadersLoaded then shows a toast, returns RESULT_OK and closes.
  */
@@ -47,7 +48,9 @@
             v.setPadding(sys.left, sys.top, sys.right, sys.bottom)
             insets
         }
-        val name = intent?.getStringExtra("name") ?: ""
+        groupName = intent?.getStringExtra("name") ?: ""
+        // Optional: without the extra, or with a value below 1, maxPick keeps its default.
+        intent?.getIntExtra("maxPick", maxPick)?.takeIf { it > 0 }?.let { maxPick = it }
         type = intent?.getStringExtra("type") ?: ""
         // The profile comes from LargeTransactionCache rather than a plain extra; if it is null,
         // the save button does nothing.
@@ -55,17 +58,16 @@
         findViewById<View>(app.media.AppIds.Id.backBtn)?.setOnClickListener {
             finish()
         }
-        findViewById<TextView>(app.media.AppIds.Id.titleTv)?.text = name
+        updateTitle()
         mBinding.saveButton.setDebouncedClickListener {
             profile ?: return@setDebouncedClickListener
             interestTag ?: return@setDebouncedClickListener
             // Keep only the picked labels of the edited tag group
             profile?.interestTagList?.forEachIndexed { index, interestTagListBean ->
                 interestTagListBean.takeIf { it.type == type }?.apply {
-                    val labelList = interestTag?.labelList?.filter {
-                        it.pick == 1
-                    }
-                    interestTag?.labelList = labelList?.toMutableList()
+                    // This shortens interestTag.labelList, so the picked labels are read from
+                    // labelItems, which still holds the whole group on a second save.
+                    interestTag?.labelList = pickedLabels()?.toMutableList()
                     profile?.interestTagList?.set(index, interestTag)
                 }
             }
@@ -104,24 +106,25 @@
                             tagDetail.pick = 0
                             mBinding.recyclerView.bindingAdapter.notifyItemChanged(modelPosition)
                         } else {
-                            // At most 3 labels may be picked
-                            if ((interestTagListBean.labelList
-                                    ?.filter {
-                                        it.pick == 1
-                                    }?.size
-                                    ?: 0) >= 3
-                            ) {
-                                CustomToast.showText(BaseApplication.getInstance(), "最多设置3个标签")
+                            // At most maxPick labels may be picked
+                            if ((pickedLabels()?.size ?: 0) >= maxPick) {
+                                CustomToast.showText(
+                                    BaseApplication.getInstance(),
+                                    "最多设置${maxPick}个标签"
+                                )
                             } else {
                                 tagDetail.pick = 1
                                 mBinding.recyclerView.bindingAdapter.notifyItemChanged(modelPosition)
                             }
                         }
+                        updateTitle()
                     }
                 }
-                mBinding.recyclerView.models = interestTagListBean.labelList?.map {
+                labelItems = interestTagListBean.labelList?.map {
                     ProfileEditInterestTagDetailItemModel(it)
                 }
+                mBinding.recyclerView.models = labelItems
+                updateTitle()
             }
 
             override fun onProfileRefreshed() {
@@ -171,6 +174,37 @@
      * Selects which group in profile.interestTagList is replaced on save.
      */
     var type: String = ""
+    /**
+     * Title text from the intent, shown without a count until the group has loaded.
+     */
+    private var groupName: String = ""
+    /**
+     * How many labels may be picked at once; the intent's "maxPick" extra overrides it.
+     */
+    private var maxPick: Int = 3
+    /**
+     * Every label of the loaded group, picked or not. Unlike interestTag.labelList, it is not
+     * shortened by saving.
+     */
+    private var labelItems: List<ProfileEditInterestTagDetailItemModel>? = null
+
+    /**
+     * The labels that save sends, or null while no label list has been loaded.
+     */
+    private fun pickedLabels() = labelItems?.map { it.data }?.filter { it.pick == 1 }
+
+    /**
+     * Shows the group name, followed by the picked count and the limit once labels are loaded.
+     */
+    private fun updateTitle() {
+        val pickedCount = pickedLabels()?.size
+        findViewById<TextView>(app.media.AppIds.Id.titleTv)?.text = if (pickedCount == null) {
+            groupName
+        } else {
+            "$groupName ($pickedCount/$maxPick)"
+        }
+    }
+
     override fun initData2() {}
     override fun initViewBinding(): ActivityEditInterestTagBinding {
         return ActivityEditInterestTagBinding.inflate(layoutInflater)
